The copy-content share action always pastes the same invitation, which calls the item a treasure product, whatever is being shared. Service items, solutions, programme details and aggregate pages all get that product wording. The rules that depend on the share type are also scattered: the constructor and the click handler each compare the type string separately, and every link is written out twice, once for the web and once for the app. Each share type should be described in one place that decides the price display, the link and a fitting invitation sentence. Every link and button must keep behaving as it does now.

The type string drives three different behaviours today, and each one checks it on its own. In the constructor, type.equals("5"), "6" or "7" picks the plain, accent-coloured price over the yen-prefixed one. In onClick, a five-way if/else chain on the same string builds webUrl and pathUrl. In the copy-content case, the clipboard text is a fixed sentence, 哇，发现一个宝藏好物，我猜你用得上，赶快进来看看, placed in front of webUrl.

That fixed sentence is the real gap. Type 3 shares a service item, 5 the solve page, 6 a programme detail and 7 the polymerize page keyed by detailsType. Every one of them is still announced to the friend as a treasure product. At least one caller passes "7" from a system details screen, so an aggregate page currently goes out with product wording.

The cause is that no single place says what a type is. Adding a per-type sentence as another if/else on type.equals would make a third chain that has to agree with the other two, and the next type would have to be added in three places. I would rather define each share type once and have the constructor and onClick read from that definition.

I am choosing a private enum, ShareKind, with one constant per known type code and a fallback for everything else. The constants are SOLVE "5", PROGRAMME "6", POLYMERIZE "7", SERVICE "3" and GOODS. Each one holds its code, whether the price is shown plain, and its invitation sentence. GOODS has no code and keeps today's sentence character for character, so products, the largest group, paste exactly what they paste now.

I considered a map from code to sentence, or putting a link pattern string into the enum as well. The polymerize link has a different shape from the others, with type= from detailsType, id= and no sId. A single pattern field would need a special case anyway. So the paths are built in one private method, buildPath(), which switches over kind and returns the in-app path. The web URL becomes WEB_HOST plus that path.

That works because every existing webUrl is the host prefix followed by exactly the characters of the matching pathUrl. The host string is the one the file already writes in every branch. I only lift it into a constant so it is no longer repeated five times.

The kind is resolved once in the constructor with ShareKind.of(type) and kept in a final field. That is fine because type is private and never changes after construction. Both links are still rebuilt on every click from the current shopId, userId and detailsType, as the comment at the top of onClick says.

For the lookup I compare with type.equals(kind.code) and skip the fallback's null code. A null type therefore still throws a NullPointerException in the constructor, as the current type.equals("5") does. The field comment that says type must not be null stays true. Any other unknown string, such as "1" or "", falls through to GOODS and the espier-detail link, which matches today's else branch.

The price branch becomes a check on kind.plainPrice. The three codes that set it are 5, 6 and 7, so the comment saying those types show the price unchanged in the accent colour, and every other type gets the yen prefix, is still accurate.

The comments need care. The header says each click rebuilds the links from type and the other fields. It gets reworded to say the share kind resolved from type, and to mention that copy-content now uses that kind's sentence. The doc comment on type gets the same treatment. The copy-url comment calls the copy-content sentence fixed, which stops being true, so it now refers to the share kind's sentence. The worked example in onClick stays, because buildPath yields the same value for it.

Example one: type "3", shopId "42", userId "u1". Today pathUrl is /servicePages/service/service_item?id=42&sId=u1, webUrl is the host plus that path, and copy-content pastes the treasure-product sentence followed by webUrl. With the new code, buildPath returns the same path and webUrl is the same string. The clipboard now reads 哇，发现一个超值服务，我猜你用得上，赶快进来看看 followed by that URL.

Example two: type "7", detailsType "2", shopId "9". Both today and after, the path is /polymerizePages/index/index?type=2&id=9 with no sId, and the WeChat friend share still gets that path. Only the copied sentence changes, to the topic wording. The price still shows plain in the accent colour.

Nothing else moves. The WeChat friend share still receives pathUrl. Weibo, DingTalk, WeChat Work and Moments still receive webUrl with the same extra arguments. Copy-url still copies only webUrl with the label "Label". Every button still ends in dismiss(), and the toast texts are untouched. The constructor's parameter list is unchanged, so every existing caller compiles and behaves the same apart from the clipboard sentence. The enum is private and nested, so nothing outside depends on it. The switch over the enum inside buildPath is ordinary Java and does not touch the R.id switch in onClick.

A test should pin down, for each of "3", "5", "6", "7" and some other code, that pathUrl and webUrl equal the strings the old chain produced, including the missing sId for 7. It should check that an unrecognised code yields the espier-detail link and the unchanged product sentence. It should check that plainPrice is true exactly for 5, 6 and 7. It should also check that constructing with a null type still fails rather than silently choosing the product kind.

@@ -3,9 +3,10 @@
  * that send a link to WeChat, Weibo, DingTalk, WeChat Work or WeChat Moments, or copy it to the
  * clipboard. The constructor stores the item fields, reads userId from the global preferences and
  * fills the header views, which onCreateContentView must already have found during super(context).
- * Each click rebuilds the web URL and the in-app path from type, shopId, userId and detailsType,
- * then dispatches on the clicked view's ID. Each of the eight registered buttons ends with
- * dismiss().
+ * The type is resolved once into a share kind, which decides the price display, the link pattern
+ * and the invitation sentence used when copying content. Each click rebuilds the web URL and the
+ * in-app path from that kind, shopId, userId and detailsType, then dispatches on the clicked
+ * view's ID. Each of the eight registered buttons ends with dismiss().
  */
 package steward.jvran.com.juranguanjia.view.dialog;
 
@@ -49,8 +50,8 @@
     private String shopPrice;
     private String shopId;
     /**
-     * Selects both the price display and the link pattern, and is compared with equals, so it must
-     * not be null.
+     * Resolved once into kind, which selects the price display, the link pattern and the copied
+     * invitation sentence; it is compared with equals, so it must not be null.
      */
     private String type;
     private String title;
@@ -64,6 +65,16 @@
      * Used only for type 7 links, where it becomes the type query parameter.
      */
     private String detailsType;
+    /**
+     * The share kind resolved from type in the constructor. It decides whether the price is shown
+     * plain, which page the links point at and which invitation sentence is copied.
+     */
+    private final ShareKind kind;
+
+    /**
+     * Prefix of every web link; the web URL is this prefix followed by the in-app path.
+     */
+    private static final String WEB_HOST = "https://m.shop-portal.example";
 
     public ShareTypeDialog(Context context, String title,
                            String shopId, String type,
@@ -75,6 +86,7 @@
         this.shopPrice = shopPrice;
         this.shopId = shopId;
         this.type = type;
+        this.kind = ShareKind.of(type);
         this.img = img;
         this.detailsType = detailsType;
         userId = SharePreferenceUtils.getFromGlobalSp(mContext, "userId", "");
@@ -84,7 +96,7 @@
         tvShopName.setText(title);
         // Types 5, 6 and 7 show the price string unchanged in the accent colour; any other type
         // gets a yen prefix, so a price of 99 shows as ¥ 99.
-        if (type.equals("5")||type.equals("6")||type.equals("7")){
+        if (kind.plainPrice){
             tvShopPrice.setText(shopPrice);
             tvShopPrice.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         }else {
@@ -121,29 +133,11 @@
     @Override
     public void onClick(View view) {
         // Both links are rebuilt on every click, cancel included, from the current field values.
-        String webUrl;
-
-        String pathUrl;
-        // The type picks the page. Type 5 gives the solve page, 6 gives the programme detail, 7
-        // gives the polymerize page keyed by detailsType and id with no sId, 3 gives the service
-        // item, and anything else gives espier-detail. For example, type 3 with shopId 42 and
-        // userId u1 gives the path /servicePages/service/service_item?id=42&sId=u1.
-        if (type.equals("5")){
-            webUrl = "https://m.shop-portal.example/shoppingMall/programme/solve?code=" + shopId + "&sId=" + userId;
-            pathUrl = "/shoppingMall/programme/solve?code=" + shopId + "&sId=" + userId;
-        }else if (type.equals("6")){
-            webUrl = "https://m.shop-portal.example/shoppingMall/programme/detail?code=" + shopId + "&sId=" + userId;
-            pathUrl = "/shoppingMall/programme/detail?code=" + shopId + "&sId=" + userId;
-        }else if (type.equals("7")){
-            webUrl = "https://m.shop-portal.example/polymerizePages/index/index?type=" + detailsType + "&id=" +shopId;
-            pathUrl = "/polymerizePages/index/index?type=" + detailsType + "&id=" +shopId;
-        }else if (type.equals("3")){
-            webUrl = "https://m.shop-portal.example/servicePages/service/service_item?id=" + shopId + "&sId=" + userId;
-            pathUrl = "/servicePages/service/service_item?id=" + shopId + "&sId=" + userId;
-        }else {
-            webUrl = "https://m.shop-portal.example/shoppingMall/espier/espier-detail?id=" + shopId + "&sId=" + userId;
-            pathUrl = "/shoppingMall/espier/espier-detail?id=" + shopId + "&sId=" + userId;
-        }
+        // The share kind picks the page (see buildPath) and the web URL is the same path behind
+        // the web host. For example, type 3 with shopId 42 and userId u1 gives the path
+        // /servicePages/service/service_item?id=42&sId=u1.
+        String pathUrl = buildPath();
+        String webUrl = WEB_HOST + pathUrl;
         switch (view.getId()) {
             case R.id.share_wx:
                 // The WeChat friend share gets the in-app path; every other target gets the full
@@ -175,8 +169,8 @@
                 dismiss();
                 break;
             case R.id.share_copy_url:
-                // Copies only the web URL; the copy-content case below puts a fixed invitation
-                // sentence in front of it.
+                // Copies only the web URL; the copy-content case below puts the share kind's
+                // invitation sentence in front of it.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", webUrl);
                 cm.setPrimaryClip(mClipData);
@@ -185,13 +179,33 @@
                 break;
             case R.id.share_copy_content:
                 ClipboardManager share = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData shareClipData = ClipData.newPlainText(null, ("哇，发现一个宝藏好物，我猜你用得上，赶快进来看看" + webUrl));
+                ClipData shareClipData = ClipData.newPlainText(null, (kind.inviteText + webUrl));
                 share.setPrimaryClip(shareClipData);
                 ToastUtils.show("复制成功，快去粘贴分享给好友吧~");
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the in-app path for the current share kind. Type 5 gives the solve page, 6 gives the
+     * programme detail, 7 gives the polymerize page keyed by detailsType and id with no sId, 3
+     * gives the service item, and anything else gives espier-detail.
+     */
+    private String buildPath() {
+        switch (kind) {
+            case SOLVE:
+                return "/shoppingMall/programme/solve?code=" + shopId + "&sId=" + userId;
+            case PROGRAMME:
+                return "/shoppingMall/programme/detail?code=" + shopId + "&sId=" + userId;
+            case POLYMERIZE:
+                return "/polymerizePages/index/index?type=" + detailsType + "&id=" + shopId;
+            case SERVICE:
+                return "/servicePages/service/service_item?id=" + shopId + "&sId=" + userId;
+            default:
+                return "/shoppingMall/espier/espier-detail?id=" + shopId + "&sId=" + userId;
         }
     }
 
@@ -217,4 +231,45 @@
         }
         return contentView;
     }
+
+    /**
+     * One entry per share type the dialog knows. GOODS has no code and covers every other type,
+     * keeping the original product invitation sentence.
+     */
+    private enum ShareKind {
+        SOLVE("5", true, "哇，发现一个实用的解决方案，我猜你用得上，赶快进来看看"),
+        PROGRAMME("6", true, "哇，发现一个超棒的方案，我猜你用得上，赶快进来看看"),
+        POLYMERIZE("7", true, "哇，发现一个好专题，我猜你用得上，赶快进来看看"),
+        SERVICE("3", false, "哇，发现一个超值服务，我猜你用得上，赶快进来看看"),
+        GOODS(null, false, "哇，发现一个宝藏好物，我猜你用得上，赶快进来看看");
+
+        private final String code;
+        /**
+         * True when the price string is shown unchanged in the accent colour instead of with a
+         * yen prefix.
+         */
+        private final boolean plainPrice;
+        /**
+         * The sentence put in front of the web URL when the content is copied.
+         */
+        private final String inviteText;
+
+        ShareKind(String code, boolean plainPrice, String inviteText) {
+            this.code = code;
+            this.plainPrice = plainPrice;
+            this.inviteText = inviteText;
+        }
+
+        /**
+         * Compares with type.equals, so a null type still throws; any unknown type gives GOODS.
+         */
+        static ShareKind of(String type) {
+            for (ShareKind kind : values()) {
+                if (kind.code != null && type.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return GOODS;
+        }
+    }
 }
